Replacing the organization logo goes wrong when a second picture is cropped before the first has finished. Both uploads run side by side, so whichever reaches the org service last becomes the logo, even if it is the older choice.

Logo replacements should run one at a time, and the last picture the user cropped should always win. A picture that has been replaced before it is sent to the org service should not be sent at all, and its failure should not be reported to the user. With a single picture, everything should behave as it does today.

Today uploadOrgLogo builds UploadParams for the path it receives and starts an upload at once. It has no notion of another replacement already being in progress. The plugin therefore has one mOrgLogoMediaId and one loading dialog, but any number of replacements can be working on them at the same moment. Each one is a chain of steps: the file upload, the org service call, then the image cache and the profile.

The damage comes from the order in which those steps complete. Say the user crops /a.png and then /b.png, and the uploads return idA and idB. If the smaller second file finishes first, updateOrg is sent with idB and afterwards with idA. The org ends up with idA, which is the picture the user had already rejected. Nothing in uploadLogoChange notices this, because it only compares the new media id with mOrgLogoMediaId.

The loading dialog probably makes a second crop unlikely while it is up, but I do not want correctness to depend on that. The activity is nullable, so there may be no dialog at all. After the org update the cache work also continues on its own thread, and the dialog is probably gone by then. A crop in that window would overlap with the end of the previous replacement.

One option is to number the replacements and ignore results from an older one. That is enough for the upload step, but not for the org service. Once two updateOrg calls are in flight, ignoring a late response on the client does not change which request the server applied last. Only running the replacements in sequence settles that, so I prefer a strict one-at-a-time rule.

A full queue would be more than is needed. If three pictures are cropped during one replacement, the first two waiting ones are of no interest any more. A single mPendingLogoPath, overwritten by each later crop, holds exactly what matters. Together with mLogoUpdateRunning it describes the whole state, and both fields are read and written on the main thread, so they need no lock.

I keep uploadOrgLogo as the entry point and let it decide. If a replacement is running, it stores the path and returns. Otherwise it sets the flag and calls startLogoUpload, which holds the upload code that uploadOrgLogo contains today. The counterpart, finishLogoUpdate, takes the waiting path and starts it, or clears the flag if nothing waits. Keeping the flag set between two consecutive replacements means that no third crop can slip in between them.

The main risk of this design is an exit that forgets to call finishLogoUpdate, because every later crop would then wait forever. So I go through the ways a replacement can end: a failed upload, an empty path or unchanged media id in uploadLogoChange, an exception from the org service, a media id that yields no file id, and the end of the cache work. Each of these has to release the next picture, including the early return when fileId is empty.

The cache work needs the most care. The thread calls fillImage2Cache, then updateLogoMediaId, then removeImageCache. I wrap the three calls in a try block and finish in its finally block, so an exception from the image cache cannot leave the flag set. The exception itself still propagates as it does now. The order of the three calls stays the same, since the comment above them explains that the new image must be cached before the profile update is posted.

That comment also matters for when the next picture may start. The profile update is posted to the main thread, and finishLogoUpdate posts its own work too. Because it is called after updateLogoMediaId, its work runs second, assuming both use the same main handler. The next replacement therefore compares its media id with the logo that has just been set, not with the one before it. Posting inside finishLogoUpdate also makes it safe to call from the cache thread.

When an upload finishes and a newer picture is already waiting, sending the older media id to the org service is pointless, and it would briefly show a logo that nobody wants. So uploadLogoChange treats a waiting picture like an unchanged media id: it dismisses the dialog and finishes. This merges the early return for an unchanged id into the existing else branch. To read mPendingLogoPath safely, onUploadFinished now posts uploadLogoChange to the main thread. The updateOrg call is consequently made from there as well, which should be fine for an asynchronous call with a listener.

Errors follow the same reasoning. If /a.png fails to upload while /b.png waits, a failure toast followed by a new loading dialog would suggest that the current choice has failed. Both the upload failure and the org service exception therefore show their message only when mPendingLogoPath is null. For a single picture it is always null, so the user sees the same messages as before.

With the new lines the first example goes as follows. The crop of /a.png sets mLogoUpdateRunning and starts its upload; the crop of /b.png only sets mPendingLogoPath. When idA arrives, uploadLogoChange sees the waiting path, skips updateOrg and finishes. Then /b.png is uploaded and updateOrg is called once, with idB. If a single picture returns an id equal to mOrgLogoMediaId, the dialog is dismissed without a server call, just as now, and the flag goes back to false.

One case remains where both pictures reach the server. If /b.png is cropped after updateOrg has been sent with idA, that request cannot be withdrawn, so idA is saved first and idB follows. The final logo is still the right one. The listener is also created with the activity, so its callbacks probably stop once the activity is gone. A waiting picture would then not be sent, but the plugin has no further use at that point either. I still have to check whether the cropper reuses one file path for every picture.

The tests should capture the upload observer and the org listener and drive them by hand. Two crops must give one upload until the first ends, and then one updateOrg call carrying the second id. Three crops must skip the middle one. After each kind of ending, a further crop must start an upload again, since a stuck flag is the most likely regression. The constructor and add2Adapter keep their signatures, so the existing test that builds the plugin with role 1 is unaffected.

@@ -4,7 +4,9 @@
  * adapter, the plugin listens on the local broadcast bus. A cropped-picture broadcast starts a
  * file upload, and the returned media id is then sent to the org service. When that succeeds, the
  * new image is put into the image cache, the in-memory user profile is updated on the main thread
- * and saved on a worker thread, and an employee-change broadcast is sent. The two other
+ * and saved on a worker thread, and an employee-change broadcast is sent. Logo replacements run
+ * one at a time: a picture cropped during a replacement waits for it to end, and only the latest
+ * waiting picture is kept. The two other
  * broadcasts, and updateOrgManageInfo, refresh the group-setting flags and trigger a redraw.
  */
 package com.alibaba.android.user.contact.orgmanager.plugin.v2
@@ -68,6 +70,16 @@
      */
     private var mHasCreateAllOrgGroup: Boolean? = false
     private var mHideMobileSwitch: Boolean? = false
+    /**
+     * True from the start of a logo replacement until its last step, whether that is the cache
+     * work after a successful org update or an early exit. Read and written on the main thread.
+     */
+    private var mLogoUpdateRunning = false
+    /**
+     * Local path of the picture cropped while a replacement was running, or null if none is
+     * waiting. A later crop overwrites it, so only the user's last choice is uploaded next.
+     */
+    private var mPendingLogoPath: String? = null
 
     /**
      * Registered in onAttached and unregistered in onDetached, so broadcasts arrive only while the
@@ -213,18 +225,14 @@
     }
 
     /**
-     * An empty or null path only dismisses the loading dialog. An unchanged media id also just
-     * dismisses the dialog, without calling the server. Otherwise the org is updated with the new
-     * logo id.
+     * Runs on the main thread. An empty or null path, an unchanged media id or a newer picture
+     * already waiting only dismisses the loading dialog and ends this replacement, without calling
+     * the server. Otherwise the org is updated with the new logo id.
      */
     private fun uploadLogoChange(localPath: String?, mediaId: String?) {
-        if (!TextUtils.isEmpty(localPath)) {
-            if (mediaId == mOrgLogoMediaId) {
-                val handler = MainThreadHandler.getHandler()
-                handler.post { activity?.dismissLoadingDialog() }
-                return
-            }
-
+        // The waiting picture is going to replace this one, so the org never needs to see it.
+        val superseded = mPendingLogoPath != null
+        if (!TextUtils.isEmpty(localPath) && !superseded && mediaId != mOrgLogoMediaId) {
             val model = OrganizationModel()
             model.orgId = orgId
             model.logoMediaId = mediaId
@@ -243,6 +251,7 @@
                     }
 
                     if (TextUtils.isEmpty(fileId)) {
+                        finishLogoUpdate()
                         return
                     }
 
@@ -255,16 +264,27 @@
                     // profile update is posted, so views refreshed by the change broadcast can
                     // find it. Only then is the old image evicted.
                     ToastUtils.newThread("OrgOperationToolsPlugin").start {
-                        imageMagician.fillImage2Cache(cacheKey, localPath)
-                        updateLogoMediaId(fileId)
-                        imageMagician.removeImageCache(oldKey)
+                        try {
+                            imageMagician.fillImage2Cache(cacheKey, localPath)
+                            updateLogoMediaId(fileId)
+                            imageMagician.removeImageCache(oldKey)
+                        } finally {
+                            // updateLogoMediaId has already posted its profile change, and
+                            // finishLogoUpdate posts too, so the next replacement starts after
+                            // mOrgLogoMediaId has been updated.
+                            finishLogoUpdate()
+                        }
                     }
                 }
 
                 override fun onException(code: String?, reason: String?) {
                     activity?.dismissLoadingDialog()
 
-                    ToastUtils.showErrorToast(code, reason)
+                    // No error is shown for a picture that a waiting one will replace.
+                    if (mPendingLogoPath == null) {
+                        ToastUtils.showErrorToast(code, reason)
+                    }
+                    finishLogoUpdate()
                 }
 
                 override fun onProgress(data: Any?, progress: Int) {
@@ -277,16 +297,46 @@
             val proxyListener: ApiEventListener<*> = SpmTracker.getEventButler().newCallback<ApiEventListener<*>>(apiEventListener, ApiEventListener::class.java, activity)
             OrgServiceHolder.getService().updateOrg(model, proxyListener as ApiEventListener<Void?>)
         } else {
-            val handler = MainThreadHandler.getHandler()
-            handler.post { activity?.dismissLoadingDialog() }
+            activity?.dismissLoadingDialog()
+            finishLogoUpdate()
+        }
+    }
+
+    /**
+     * Entry point for a cropped picture, called on the main thread. While a replacement is
+     * running, the picture only waits, taking the place of any picture that waited before it.
+     */
+    private fun uploadOrgLogo(filePath: String) {
+        if (mLogoUpdateRunning) {
+            mPendingLogoPath = filePath
+            return
+        }
+        mLogoUpdateRunning = true
+        startLogoUpload(filePath)
+    }
+
+    /**
+     * Must be called once at every end of a replacement, successful or not; otherwise later
+     * pictures would wait forever. It may be called from any thread. The waiting picture, if there
+     * is one, is started next.
+     */
+    private fun finishLogoUpdate() {
+        MainThreadHandler.getHandler().post {
+            val nextPath = mPendingLogoPath
+            mPendingLogoPath = null
+            if (nextPath != null) {
+                startLogoUpload(nextPath)
+            } else {
+                mLogoUpdateRunning = false
+            }
         }
     }
 
     /**
      * Shows the loading dialog before uploading. Each callback handled below leads to it being
-     * dismissed, either directly or through uploadLogoChange.
-     */
-    private fun uploadOrgLogo(filePath: String) {
+     * dismissed and to finishLogoUpdate, either directly or through uploadLogoChange.
+     */
+    private fun startLogoUpload(filePath: String) {
         val params = UploadParams()
         params.setFilePath(filePath)
         params.setBizType("manage_org_custom")
@@ -308,17 +358,22 @@
                     // back to the generic avatar-load-failure string.
                     val errorMsg = if (TextUtils.isEmpty(finalErrorMsg))
                         getResString(StringRes5.load_avatar_fail) else finalErrorMsg
-                    ToastUtils.showToastText(errorMsg)
+                    // No error is shown for a picture that a waiting one will replace.
+                    if (mPendingLogoPath == null) {
+                        ToastUtils.showToastText(errorMsg)
+                    }
 
                     activity?.dismissLoadingDialog()
+                    finishLogoUpdate()
                 }
             }
 
             override fun onUploadFinished(requestId: String?, mediaId: String?) {
                 Logger.log("OrgOperationToolsPlugin", StringUtils.concat("upload user avatar mediaId:", mediaId))
+                // Posted because the waiting picture may only be read on the main thread.
                 // The original local path is passed along so the uploaded file can be placed in
                 // the image cache without downloading it again.
-                uploadLogoChange(filePath, mediaId)
+                MainThreadHandler.getHandler().post { uploadLogoChange(filePath, mediaId) }
             }
 
             override fun updateUploadProgress(requestId: String?, type: Int, total: Int, current: Int) {
